The search browser's buy button should always act on the tab the user is looking at. Today the only check is a one-way guard: a product page loaded in the 6PM tab while the Amazon tab is shown leaves the button disabled. Nothing checks the other direction. Bringing that tab to the front should make its product page buyable, buying should hand over that tab's page, and going back to a tab on a search page should disable the button again. A second test should cover this without repeating the whole site-picking routine.

The single test in this class drives the whole shopping search flow in one long method. It opens the search screen from the home tab, refuses an empty keyword, goes through the site picker, runs a search that opens one tab per chosen site, and then works the browser. Near the middle there is a guard: a product page is loaded into the tab at position 1 through `visit`, `AppDriver.answered()` runs, and `assertFalse(buy.isEnabled())` checks that the shown tab, still on its search page, is not made buyable by what a hidden tab holds.

That guard only covers half of the behaviour. If the browser never looked at any tab but the first, or if the buy button were tied to the first tab's web view for good, the assertion would still pass. The rest of the test works only on `first`, the tab at position 0. No assertion moves the pager, so nothing checks that the buy button, and the URL it passes to `ProductActivity`, follow the tab that is actually on screen. That is the gap I want to close, and it belongs with this class's job of describing the search browser from the user's side.

I add it as a second test method and leave the existing flow alone. Packing a tab switch into the long method would change its state for everything that follows: the back, forward, cart, customer-service and translate steps all assume `first` is the shown page. A separate test that starts from `AppDriver.newUser()` keeps both stories readable and lets each fail on its own.

A second test needs the same setup to reach two open tabs. It launches the tabs, opens `SearActivity`, makes the first search so the picker opens, picks "Amazon US" and "6PM", and searches again. The site-picking part is the bulkiest: it opens `SearchSiteActicity`, waits for the list to hold 4 entries, clicks the named sites by matching `MyWebSite.getName()`, confirms, and asserts the picker finishes. Copying that loop would be the obvious shortcut. I move it into a small static helper that takes the picker intent and the site names, keeping both the wait for 4 entries and the `isFinishing` assertion, so the first test loses no check. I also add a helper for the repeated cast through `ShoppingWebPagerAdapter.instantiateItem` that both tests need to reach a tab's `WebView`. The first test's two uses switch to it, and the expression they evaluate stays the same.

The new test does the search, then takes the tab at position 1 and visits `AppDriver.server().baseUrl() + "items/678"`. This is the same page the first test uses for its hidden-tab guard, so the server stub behind it already answers for it. After `AppDriver.answered()`, the button must still be disabled, as in the first test. Then I call `pager.setCurrentItem(1)` and wait with `AppDriver.waitFor(buy::isEnabled)`. I use a wait and not a direct assertion because the product check evidently runs asynchronously: the first test also waits on `buy::isEnabled` after `visit`.

Once the button is enabled I click it and read the next started activity. It must be `ProductActivity`, `PRODUCT_URL` must be the 678 item URL, and `TYPE` must be 1, the same extras the first test checks for the Amazon item. A loose browser could pass a check on enablement alone and still send the first tab's URL, so checking the extras is what shows the button follows the shown tab. Finally I go back with `setCurrentItem(0)`, let the answer settle, and check the button is disabled again, because the tab at position 0 is still on its search page ending in "/s?k=mug".

Two examples. With the 678 page loaded in tab 1 and the pager left at 0, the current lines already say the button is disabled, and the new test repeats that. After the switch to 1, the new test expects the button enabled and an intent whose `PRODUCT_URL` equals the base URL followed by "items/678". After switching back to 0, it expects the button disabled. Under the present file neither of those last two expectations is stated anywhere.

There are some edge cases to keep in mind. `instantiateItem` is called for position 1 before that page has ever been shown. The first test already does this for its guard, so the adapter evidently supports it. The keyword goes into the field twice, as in the first test, because the first click only opens the picker. The new test does not touch the history or the title bar; the first test already covers those, and repeating them would only widen what can break.

No production code changes here, and nothing outside the class calls these methods. `visit`, `loaded` and `text` keep their signatures. `loaded` is public and may be used elsewhere, so I leave it exactly as it is. The new helpers are package-private like `visit` and `text`. The `ViewPager` and `ShoppingWebPagerAdapter` types stay fully qualified, as the file writes them now, so no import changes.

What the new test pins down is this: the buy button and the product it opens are decided by the pager's current tab, in both directions of a switch. If the browser ever wires the button to a fixed tab or misses the page-change event, the new test fails while the first test still passes.

@@ -58,18 +58,7 @@
         searchButton.performClick();
         assertEquals(text(R.string.search_hint_choosesite), ShadowToast.getTextOfLatestToast());
         Intent picker = shadowOf(search).getNextStartedActivity();
-        SearchSiteActicity sites = AppDriver.open(SearchSiteActicity.class, picker);
-        ListView list = (ListView) sites.findViewById(R.id.search_site_listview);
-        AppDriver.waitFor(() -> list.getCount() == 4);
-        for (String name : new String[]{"Amazon US", "6PM"}) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(((com.lanlelio.android.sixcity.model.MyWebSite) list.getItemAtPosition(i)).getName())) {
-                    list.performItemClick(null, i, i);
-                }
-            }
-        }
-        sites.findViewById(R.id.search_site_confirm_btn).performClick();
-        assertTrue(sites.isFinishing());
+        choose(picker, "Amazon US", "6PM");
         shadowOf(search).receiveResult(picker, Activity.RESULT_OK, null);
         AppDriver.idle();
         String title = ((TextView) search.findViewById(R.id.title_website)).getText().toString();
@@ -82,7 +71,7 @@
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) search.findViewById(R.id.browser_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(CacheManager.getInstance().searchKeywords("").contains("mug"));
-        WebView first = (WebView) ((com.lanlelio.android.sixcity.ui.common.ShoppingWebPagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        WebView first = tab(pager, 0);
         assertTrue(first.getUrl(), first.getUrl().endsWith("/s?k=mug"));
         assertEquals("6PM", pager.getAdapter().getPageTitle(1).toString());
 
@@ -90,7 +79,7 @@
         View buy = search.findViewById(R.id.shopping_web_check);
         assertFalse(buy.isEnabled());
         // a product page in the tab not shown doesn't make the shown page buyable
-        visit((WebView) ((com.lanlelio.android.sixcity.ui.common.ShoppingWebPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1),
+        visit(tab(pager, 1),
                 AppDriver.server().baseUrl() + "items/678");
         AppDriver.answered();
         assertFalse(buy.isEnabled());
@@ -132,6 +121,45 @@
         assertTrue(first.getSettings().getJavaScriptEnabled());
     }
 
+    @Test
+    public void theBuyButtonFollowsTheTabShownInTheSearchBrowser() {
+        AppDriver.newUser();
+        FragmentTabActivity tabs = AppDriver.launch(null);
+        tabs.findViewById(R.id.title_right_button).performClick();
+        SearActivity search = AppDriver.next(tabs, SearActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.search_et_keyword);
+        View searchButton = search.findViewById(R.id.search_btn_search);
+        keyword.setText("mug");
+        searchButton.performClick();
+        Intent picker = shadowOf(search).getNextStartedActivity();
+        choose(picker, "Amazon US", "6PM");
+        shadowOf(search).receiveResult(picker, Activity.RESULT_OK, null);
+        AppDriver.idle();
+        keyword.setText("mug");
+        searchButton.performClick();
+        AppDriver.idle();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) search.findViewById(R.id.browser_viewpager);
+        View buy = search.findViewById(R.id.shopping_web_check);
+
+        // a product page in the hidden tab becomes buyable once that tab is shown
+        String item = AppDriver.server().baseUrl() + "items/678";
+        visit(tab(pager, 1), item);
+        AppDriver.answered();
+        assertFalse(buy.isEnabled());
+        pager.setCurrentItem(1);
+        AppDriver.waitFor(buy::isEnabled);
+        buy.performClick();
+        Intent product = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(item, product.getStringExtra("PRODUCT_URL"));
+        assertEquals(1, product.getIntExtra("TYPE", 0));
+
+        // back on the tab still on its search page there is nothing to buy
+        pager.setCurrentItem(0);
+        AppDriver.answered();
+        assertFalse(buy.isEnabled());
+    }
+
     /** The user follows a link in the page: the view loads it and keeps it in its history. */
     static void visit(WebView view, String url) {
         view.loadUrl(url);
@@ -148,4 +176,25 @@
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** In the site picker the intent opens, the user ticks the named sites and confirms. */
+    static void choose(Intent picker, String... names) {
+        SearchSiteActicity sites = AppDriver.open(SearchSiteActicity.class, picker);
+        ListView list = (ListView) sites.findViewById(R.id.search_site_listview);
+        AppDriver.waitFor(() -> list.getCount() == 4);
+        for (String name : names) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (name.equals(((com.lanlelio.android.sixcity.model.MyWebSite) list.getItemAtPosition(i)).getName())) {
+                    list.performItemClick(null, i, i);
+                }
+            }
+        }
+        sites.findViewById(R.id.search_site_confirm_btn).performClick();
+        assertTrue(sites.isFinishing());
+    }
+
+    /** The web view of the browser's tab at the given position. */
+    static WebView tab(android.support.v4.view.ViewPager pager, int position) {
+        return (WebView) ((com.lanlelio.android.sixcity.ui.common.ShoppingWebPagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
 }
